The galactrium set's particles look the same the whole time the set is worn. Every burst is six particles with a fixed horizontal spread, whether the set was put on a moment ago or has been worn long enough for galactrium_stage to reach its cap of 600. The stage is already counted and synced every tick, but nothing players can see reflects it. The particles should grow with the stage instead: a faint shimmer when the set is first completed, building to a dense, wider cloud when it is fully charged. The existing game rule, chance, height and vertical spread should stay as they are.

Right now, when the full set is worn and the ARMOREFFECTPARTICLES game rule is on, the procedure rolls Math.random() < 0.35. On success a ServerLevel sends ParticleTypes.f_123789_ one block above the entity's feet with hard-coded values: a count of 6, spreads of 0.5, 1 and 0.5, and speed 0.01. The galactrium_stage value rises by one per tick up to 600 in the branch just above this, yet the particle call never reads it. The method even declares particleRadius and particleAmount locals, set to 0, and then never uses them. So the stage exists only as a number in the capability, with nothing in the world to show it.

The fix is to map the stage onto those two locals. I want a progress value between 0 and 1, equal to stage divided by the maximum stage. The count and the horizontal radius then interpolate linearly between a minimum and a maximum. I'll use 2 to 12 particles and a radius of 0.3 to 0.8. That range brackets today's fixed 6 and 0.5, so a half-charged set looks about like the current effect. Both horizontal spread arguments use the same radius, so the cloud stays circular. The vertical spread of 1, the offset of +1, the speed of 0.01 and the 35% chance stay untouched, because the task is only about how dense and how wide the burst is.

The 600 cap becomes a named constant, MAX_GALACTRIUM_STAGE. The progress calculation needs the same number the counter stops at, and two separate literals could drift apart. The stage check therefore compares against the constant instead of the literal 600. The cap's value does not change, so the counting behaves exactly as before, and the comment about 599 becoming 600 is still accurate. I'll set the four interpolation bounds as private static final fields next to it, so they can be tuned in one place.

Reading the stage goes into a small private helper, galactriumStageProgress. The particle block is already nested three levels deep, and the capability lookup is a long line. The helper reads the stage the same way the counter does, through getCapability with an orElse fallback to a fresh PlayerVariables. A fresh instance probably starts at 0, so an entity without the capability gets the minimum effect rather than an error. The helper clamps the result to the range 0 to 1 with Math.max and Math.min. Nothing else in this method writes a stage above 600, but some other code or saved data might, and an unclamped value would push the count and radius past their intended maximums.

I considered a different approach: compute the progress once at the top of the method, next to the locals, and reuse it. That read would happen before the increment, so it would lag by a tick. It would also cost a capability lookup on every tick, even when the game rule is off or the 35% roll fails. Reading inside the roll means the lookup happens only when particles are actually about to be sent. It also reflects the value just written by the counter in the same tick.

The count comes from Math.round, which returns a long. Assigning that to the double particleAmount is fine, and the call casts it to int. Rounding instead of truncating keeps the midpoint symmetric: a progress of 0.5 gives 2 + 10 × 0.5 = 7 exactly, and values just below a step do not drop a particle early.

Here are concrete values under the new lines. A player who has just completed the set reads a stage of 1, because the counter runs before the particle block on the same tick. Progress is then 1/600, about 0.0017. The count is round(2 + 0.017) = 2 and the radius is about 0.3008. At stage 300 the progress is 0.5, giving 7 particles and a radius of 0.55. At stage 600 the progress is 1, giving 12 particles with a horizontal spread of 0.8. Under the present lines, all three cases produce 6 particles at 0.5.

There are a few edge cases. If the capability is present but the stage is somehow negative, the clamp gives 0 and the minimum effect. The else branch that resets the stage to 0 is untouched. When a piece comes off, the next full-set tick starts again from the faint end, which is the intended "recharging" look. Removing COSMIC_SHOCK and applying the 20-tick effect are also unaffected.

The header comment currently says only that the procedure "may emit particles", so I'll extend it to say that the count and spread grow with the stage. The inline comment above the particle call names six particles and a 0.5 spread, which would become false, so I'll rewrite it to describe the new range while keeping the 35% and the vertical details.

A test should check the helper and the interpolation at stage 0, 300 and 600: counts of 2, 7 and 12, and radii of 0.3, 0.55 and 0.8. It should also check that a stage above 600 still yields 12 and 0.8. A separate check should confirm the counter still stops at 600.

@@ -2,8 +2,9 @@
  * Applies the galactrium set bonus at the end of each player tick and tracks set wear in the
  * galactrium_stage player variable. With the full set on (galactrium boots or statis boots on the
  * feet), it clears COSMIC_SHOCK, grants a short effect on the server, raises the stage by one up
- * to 600 and, under the ARMOREFFECTPARTICLES game rule, may emit particles. With any piece
- * missing, the stage is reset to 0.
+ * to 600 and, under the ARMOREFFECTPARTICLES game rule, may emit particles whose count and
+ * horizontal spread grow with the stage, so a freshly completed set gives a faint shimmer and a
+ * fully charged one a dense cloud. With any piece missing, the stage is reset to 0.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class GalactriumArmorEffectProcedure {
+	// the galactrium stage stops counting at this value
+	private static final double MAX_GALACTRIUM_STAGE = 600;
+	// particle count and horizontal spread at stage 0 and at the full stage
+	private static final int MIN_PARTICLE_AMOUNT = 2;
+	private static final int MAX_PARTICLE_AMOUNT = 12;
+	private static final double MIN_PARTICLE_RADIUS = 0.3;
+	private static final double MAX_PARTICLE_RADIUS = 0.8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,7 +70,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, true, false));
 			// count the galactrium stage up to 600 while the full set is worn
-			if (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).galactrium_stage < 600) {
+			if (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).galactrium_stage < MAX_GALACTRIUM_STAGE) {
 				{
 					// The read falls back to a fresh PlayerVariables, but the write goes through
 					// ifPresent, so a player without the capability stores nothing; 599 becomes
@@ -75,10 +84,14 @@
 			}
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
 				if (Math.random() < 0.35) {
-					// Six particles are centred one block above the feet, spread 0.5 horizontally
-					// and 1 vertically, on a 35% chance per tick.
+					// The particles are centred one block above the feet and spread 1 vertically,
+					// on a 35% chance per tick; their count and horizontal spread rise linearly
+					// from the minimum at stage 0 to the maximum at the full stage.
+					double stageProgress = galactriumStageProgress(entity);
+					particleAmount = Math.round(MIN_PARTICLE_AMOUNT + (MAX_PARTICLE_AMOUNT - MIN_PARTICLE_AMOUNT) * stageProgress);
+					particleRadius = MIN_PARTICLE_RADIUS + (MAX_PARTICLE_RADIUS - MIN_PARTICLE_RADIUS) * stageProgress;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 6, 0.5, 1, 0.5, 0.01);
+						_level.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) particleAmount, particleRadius, 1, particleRadius, 0.01);
 				}
 			}
 		} else {
@@ -93,4 +106,11 @@
 			}
 		}
 	}
+
+	// Returns how far the stored galactrium stage has climbed towards its maximum, clamped to
+	// 0..1; a player without the capability reads as a fresh PlayerVariables.
+	private static double galactriumStageProgress(Entity entity) {
+		double stage = entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()).galactrium_stage;
+		return Math.max(0, Math.min(1, stage / MAX_GALACTRIUM_STAGE));
+	}
 }
